Tapping a push notification while the app is open is routed differently on Xiaomi devices: it goes through the home screen instead of jumping straight to the target page. The device check that decides this is unreliable.

It depends on the phone's language. Under a Turkish locale a model such as "MI 8" is not recognised. It also misses Xiaomi phones whose model names do not begin with "mi", such as the Redmi and POCO lines. Those devices take the direct-jump path that the special case exists to avoid.

The check should recognise Xiaomi-made devices regardless of locale or model naming. Every device it flags today must stay flagged.

The class sets `isXiaoMi` once, in a static initializer, from `Build.MODEL.toLowerCase().startsWith("mi")`. That flag is one of three conditions for the direct jump. When the home task is running, the type is not 15 and `isXiaoMi` is false, the activity calls `PushUtils.onPageJump`. Otherwise it starts `HomeActivity` with CLEAR_TOP and the type, value and special data. So `isXiaoMi` being wrong changes how a notification tap is routed on that device.

The first problem is that `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital "I" lowercases to a dotless "ı". A device reporting `Build.MODEL` "MI 8" then gives "mı 8", which does not start with "mi", so `isXiaoMi` is false. The same device in an English locale gives "mi 8" and true. Because the value is fixed at class load, it depends on whatever locale was in force when the class was first touched.

The second problem is that the model name is a poor proxy for the maker. Xiaomi ships the Redmi and POCO lines with model strings like "Redmi Note 8", which lowercases to "redmi note 8" and fails the prefix test. On those phones the code takes the direct-jump path, even though the special case exists for Xiaomi devices. `Build.MANUFACTURER` reports "Xiaomi" across these lines. `Build.BRAND` carries "Redmi" or "POCO" where the sub-brand is set. Both are the natural signals.

I considered only passing `Locale.ROOT` to `toLowerCase`. That fixes the locale case but leaves Redmi and POCO undetected. I also considered replacing the model test with a manufacturer test. That would quietly unflag any device matched today only by its "mi" prefix, changing routing on devices where nothing was broken.

So the new check is a union of the two. It returns true when the manufacturer equals "xiaomi", or the brand equals "xiaomi", "redmi" or "poco", ignoring case. Otherwise it falls back to the old model prefix, lowercased with `Locale.ROOT`. `equalsIgnoreCase` compares character by character without a locale, so it is safe under Turkish. It also returns false for a null argument, so a missing manufacturer or brand simply falls through. The model is checked for null before lowercasing, as before the code would have thrown on a null model during class initialisation.

I move the logic into a private static method, `detectXiaoMi`, called from the static block. The field stays a package-visible `static boolean` with the same name, so anything in the package that reads it still compiles. It still gets a value once per process. The comment in the static block and the comment above the routing condition both describe the old model-name check. I reword them to describe a Xiaomi-device check, and the helper carries a short note on why `Locale.ROOT` is used. The change needs a `java.util.Locale` import, which goes in its own group after the Android imports.

Two examples. A phone with `Build.MODEL` "MI 8" under a Turkish default locale gives `isXiaoMi` false today, and the tap takes the direct jump while the home task runs. With the new check the manufacturer alone makes it true; even without that, the root-locale lowercase "mi 8" matches. A "Redmi Note 8" with manufacturer "Xiaomi" gives false today and true afterwards, so its taps go to `HomeActivity` with the push extras. A Pixel with manufacturer "Google" and model "Pixel 7" stays false either way. A device matched only by a model like "MI PAD" stays true.

A test should pin down the helper rather than the static field, because the field is fixed at class load. Under Robolectric, setting the `Build` fields reflectively and calling the method by reflection can cover several cases. These are manufacturer "Xiaomi" with a "Redmi" model, brand "POCO" with another manufacturer, and a "MI 8" model with `Locale.setDefault` set to Turkish. Non-Xiaomi values with a model not starting with "mi" should return false. Null manufacturer and brand with a "mi" model should still return true.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.synerel.sdk.cordova.Cordova;
 import com.jalsalia.flower.ui.activity.HomeActivity;
 import com.jalsalia.sdk.push.HttpPushMessage;
@@ -21,9 +23,10 @@
     static boolean isXiaoMi;
 
     static {
-        // Evaluated once when the class loads: true when the lowercased device model name starts
-        // with "mi".
-        isXiaoMi = Build.MODEL.toLowerCase().startsWith("mi");
+        // Evaluated once when the class loads: true on devices made by Xiaomi, including the
+        // Redmi and POCO lines, and on models whose name starts with "mi", whatever the
+        // default locale is.
+        isXiaoMi = detectXiaoMi();
     }
 
     /**
@@ -73,8 +76,8 @@
         String value = i.getStringExtra(VALUE);
         HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) i.getSerializableExtra(SPECIAL_DATA);
 
-        // Jumps directly only when the home task is running, the type is not 15 and the model
-        // check is false. Every other case hands the routing data to HomeActivity.
+        // Jumps directly only when the home task is running, the type is not 15 and the device
+        // is not a Xiaomi one. Every other case hands the routing data to HomeActivity.
         if (PushUtils.isRunning(NotificationActionActivity.this, NotificationActionActivity.class.getName()) && type != 15 && !isXiaoMi) {
             PushUtils.onPageJump(specialData, type, value, NotificationActionActivity.this);
         } else {
@@ -107,4 +110,22 @@
                 "&device_token=" + PushUtils.getMid(this) + "&app_name=huaxin_android";
         return url;
     }
+
+    /**
+     * Tells Xiaomi devices apart without depending on the default locale: the manufacturer and
+     * brand cover the Redmi and POCO lines, whose model names do not start with "mi", and the
+     * model name prefix is kept for devices that report neither.
+     */
+    private static boolean detectXiaoMi() {
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        String brand = Build.BRAND;
+        if ("xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand) || "poco".equalsIgnoreCase(brand)) {
+            return true;
+        }
+        String model = Build.MODEL;
+        // Locale.ROOT keeps "MI" from lowercasing to a dotless "ı" under a Turkish locale.
+        return model != null && model.toLowerCase(Locale.ROOT).startsWith("mi");
+    }
 }
